The tests of the File menu dialogs only ever answer the file chooser by approving a file, so nothing checks what happens when a user cancels Open, Save or Save As. A cancelled dialog should leave the program exactly as it was: no new tab, no new image model, no filter run, no file written and no change to the selected image's path. The chooser-answering helper should be able to cancel as well as approve, and there should be tests that pin down this behaviour for Open and for both save paths.

Today `choose` clicks a File menu item through `click`, waits for the `JFileChooser` to appear, and then on the event thread optionally picks a file filter by description prefix, sets the selected file and calls `approveSelection`. Every test that goes through a file dialog therefore takes the approve branch. The dialog's other answer, Cancel, is never exercised. For Open that means nothing checks that cancelling leaves the model and view alone. For Save of an image without a file, and for Save As, nothing checks that a cancelled dialog writes nothing and keeps the image's path.

The helper cannot express a cancel at the moment. Passing null as the file would call `setSelectedFile(null)` followed by `approveSelection()`. That is an approval with no file, not a cancel, and the menu action would then probably try to open or write a null file. So the option has to live in the helper. I want it to stay a single entry point, because the filter selection and the trailing empty `invokeAndWait` that lets the menu action finish apply to both answers. When `file` is null, `choose` will call `cancelSelection()` on the chooser instead of setting a file and approving. All current callers pass a real file, so they keep exactly the path they take today. The javadoc gets a clause saying that a null file cancels. I prefer this to a separate cancel helper, which would duplicate the lookup of the chooser and the final flush of the event queue.

The first new case cancels Open. It drains `filtered` first, then calls `choose(0, null, null)`. Afterwards the view must still have one tab, the model must still hold one image model, and the selected model must still be the default titled "ETH Zürich". Because `counter` only observes the default image and images announced through MODELADDED, a permit can only appear if an image were added or the default were refiltered. A short `tryAcquire` of one second that must fail pins down that no filter run was started. One second keeps the test cheap. A late run would still have to come from an action that should not have happened at all.

The second new case covers both save dialogs. The default image has no file, and as the existing save test shows, Save then opens the chooser. Cancelling it through `choose(1, null, null)` must leave `getPath()` equal to what it was before, which is probably null. Then it opens a freshly written `kept.png` with `open` and cancels Save As with the JPEG filter chosen, the same filter the extension test uses. The check is that the temporary folder lists exactly `kept.png` and that the selected model's path is still that file's path. Choosing the filter before cancelling matters. It shows that picking a filter alone does not make the program write a `kept.jpg` or switch the path to it.

Edge cases: the filter loop in `choose` runs before the file decision, so `choose(2, null, "JPEG")` still sets the filter and only then cancels, as intended. `cancelSelection` fires the chooser's cancel action, which closes a modal dialog shown with `showOpenDialog` or `showSaveDialog` and returns CANCEL_OPTION. The existing empty `invokeAndWait` after it then lets the menu action run to its end before the assertions. The TemporaryFolder root is fresh for each test, so the folder listing contains only what the test itself wrote.

As an example, take `choose(0, null, null)`. Under the present lines it sets a null selected file and approves, which does not test cancelling and could fail inside the Open action. Under the new lines it cancels, and the test then finds one tab, one image model and no permit in `filtered`. For `choose(2, null, "JPEG")` after opening `kept.png`, the present helper would again approve a null file. The new helper cancels, and the folder holds only `kept.png`.

Both new tests sit next to the tests of the same menu items. The cancel-Open case goes after the Open test, and the cancel-save case goes right before the Save As extension test. No existing assertion changes or loosens.

The tests rely on Open, Save and Save As probably treating a non-approve return of the chooser as "do nothing". That is the behaviour the task asks to pin down. If it does not hold, these tests are the ones that should fail.

@@ -169,6 +169,17 @@
 		ImageModel unread = new ImageModel(broken);
 		SwingUtilities.invokeAndWait(() -> { });
 		assertFalse(unread.isProceeding());
+	}
+
+	@Test
+	public void cancellingOpenAddsNoTab() throws Exception {
+		filtered.drainPermits();
+		choose(0, null, null);
+		assertEquals(1, view.getTabCount());
+		assertEquals(1, model.getImageModels().length);
+		assertEquals("ETH Zürich", model.getSelectedModel().getTitle());
+		// No image was added, so no filter run ends either.
+		assertFalse(filtered.tryAcquire(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -338,6 +349,21 @@
 	}
 
 	@Test
+	public void cancellingSaveOrSaveAsWritesNoFile() throws Exception {
+		// The default image has no file, so Save opens the dialog; cancelling it keeps the path.
+		String path = model.getSelectedModel().getPath();
+		choose(1, null, null);
+		assertEquals(path, model.getSelectedModel().getPath());
+		File file = image("kept.png");
+		open(file);
+		// The JPEG filter is chosen before cancelling; a kept.jpg or any other new file in the
+		// folder would fail the listing.
+		choose(2, null, "JPEG");
+		assertEquals(Arrays.asList("kept.png"), Arrays.asList(folder.getRoot().list()));
+		assertEquals(file.getPath(), model.getSelectedModel().getPath());
+	}
+
+	@Test
 	public void saveAsAddsTheFilterExtensionAndWritesJpegOpaque() throws Exception {
 		open(image("source.png"));
 		// Picks the file filter whose description starts with JPEG; the name without extension
@@ -412,7 +438,10 @@
 		assertTrue("image filtered", filtered.tryAcquire(20, TimeUnit.SECONDS));
 	}
 
-	/** Clicks File menu item number item and answers its file dialog with the file. */
+	/**
+	 * Clicks File menu item number item and answers its file dialog with the file, or cancels the
+	 * dialog if the file is null.
+	 */
 	private void choose(int item, File file, String filter) throws Exception {
 		// Item 0 is Open, 1 Save, 2 Save As.
 		JFileChooser chooser = click(menu.getMenu(0).getItem(item), JFileChooser.class);
@@ -422,8 +451,13 @@
 				for (FileFilter f : chooser.getChoosableFileFilters())
 					if (f.getDescription().startsWith(filter))
 						chooser.setFileFilter(f);
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			// A null file answers the dialog with Cancel instead.
+			if (file == null) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
 		});
 		// The menu action goes on once the dialog's own event is done.
 		SwingUtilities.invokeAndWait(() -> { });
